When patchShop or either deleteShop overload ends in a network failure, the error callback only gets the raw exception text, such as "java.net.SocketTimeoutException: timeout". That reads as "it did not happen", yet the server may already have changed or removed the shop before the reply was lost. For these three requests, the error text should name the request and say whether it was certainly not carried out or may have been, in which case it should advise reloading before a retry. The exception text should stay at the end. Failures must still reach the error callback, and the read requests should keep their present error text.

The three requests that alter data, patchShop and the two deleteShop overloads, all treat a failure the same way. Their onFailure passes a null response and t.toString() to responseSeparationLegacy, which picks between callback and errorFunc. With a null response it probably picks errorFunc and hands on the string unchanged, but that function lives elsewhere and this still has to be checked.

The weakness lies in what onFailure means for a write. Retrofit calls it when no usable response came back, which is not the same as the server having done nothing. If the read times out or the connection is reset after the request has gone out, the server may have finished the work. Retrofit also calls onFailure when a successful reply cannot be converted to the declared type, and then the server has even answered.

For a read this hardly matters, because the caller can simply ask again. For a removal it does matter. A user who sees a bare exception name assumes the shop is still there and tries again, and the second attempt then runs against a shop that may already be gone. The present text gives no hint of that, and it does not say which shop was concerned either.

A concrete case is patchShop with shopNo "31" and a SocketTimeoutException whose message is "timeout". The present line passes on "java.net.SocketTimeoutException: timeout" and nothing else. With the new code the text is "The change to shop 31 may have been carried out although no usable reply arrived. Reload the shop data before trying again. (java.net.SocketTimeoutException: timeout)".

The opposite case is deleteShop with "31" when the connection is refused. Today the text is "java.net.ConnectException: Connection refused", which has the same form as the timeout although the meaning differs. The new text is "The removal of shop 31 was not carried out because no connection to the server was made. (java.net.ConnectException: Connection refused)". Here the user can safely try again.

To tell the two apart I look at the type of the throwable. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all arise while the connection is being set up, so the request itself has normally not been sent. Everything else counts as uncertain. I prefer this direction because a needless warning costs one reload, whereas a false "was not carried out" repeats the very mistake I want to remove.

That default has consequences I accept. A timeout while connecting is also a SocketTimeoutException, so it gets the cautious text although nothing was sent. I could inspect the exception message to separate it from a read timeout, but such messages are not a stable contract. One gap remains on the other side: if the HTTP client resends a request internally and only the second attempt fails to connect, the first may have arrived. That should be rare, and the exception type alone does not reveal it.

Exceptions that are not IOExceptions need the same care. A conversion error means that the server replied, while an IllegalArgumentException can come from building the request, before anything is sent. It is tempting to put IllegalArgumentException among the certain cases, but some converters use subclasses of it for unreadable replies. The type is therefore ambiguous, and the cautious text is the right one for it.

An automatic retry in onFailure would be another approach, but it would send a write again without knowing whether the first one succeeded, and nothing here shows that the server accepts a repeated request harmlessly. Reloading the shops from inside this class and comparing them would be more thorough. However, it would add a request the caller never asked for and would delay the error, and that request could fail on the same bad connection. Telling the caller plainly what is known is the smaller step, and it leaves the decision with the user.

I keep the exception text in parentheses at the end rather than dropping it. It is still useful for diagnosis, and code that searches the message for an exception name keeps finding it. A caller that compares the whole string would notice the difference, and so would one that shows it in a very narrow space. Callers of these three methods should be checked for that, though a comparison with a full exception string is probably unlikely.

The wording belongs in one private function, writeFailureText, because the three methods need the same decision and differ only in how they describe the request. patchShop and the single-argument deleteShop name the shop number. The other overload names seq and state, since those are the values it sends. The decision itself sits in failedBeforeSending, so the list of exception types stands in one place. Each method still calls responseSeparationLegacy with its own callback and errorFunc in the same order, so the route a failure takes does not change.

The signatures and the injected constructor without arguments stay as they are. ShopRegisterInfoViewModel is constructed with a plain new ShopInformationDataSourceImpl(), and the dependency injection module binds this class to its interface, so both keep working. The comment at the top of the file says that a failure carries the throwable's text. That would now be true only of the reads, so it has to describe both cases. Successful and unsuccessful HTTP responses arrive through onResponse and are not part of this problem.

A test should drive each of the three methods into onFailure with a fake server or a stubbed call, and check the string that errorFunc receives. A refused connection must give "was not carried out", and a server that accepts the request but never answers must give "may have been carried out". A successful reply with an unreadable body must also give the cautious text. Every case should contain the identifier passed in and end with the exception text in parentheses. One more check should confirm that a read such as getShop still reports the bare exception text.

@@ -3,7 +3,10 @@
  * builds a fresh ShopInformationAPI proxy, reads the JWT from Preferences at that moment, and
  * enqueues the call, so it returns at once and results arrive later through Retrofit's Callback.
  * Network failures and HTTP responses both go to responseSeparationLegacy, which picks between the
- * caller's callback and errorFunc. On failure it gets a null response plus the throwable's text.
+ * caller's callback and errorFunc. On failure it gets a null response plus an error text. For the
+ * three reads that is the throwable's own text. For patchShop and both deleteShop overloads it also
+ * says whether the server may already have carried out the request, because a lost reply does not
+ * mean that nothing was changed.
  * Only getShop and getUnRegisterShops pass onlyData = true.
  */
 package com.eltazo.herren_dell1.eltazo.repository.menu.shopInformation
@@ -15,7 +18,11 @@
 import com.eltazo.herren_dell1.eltazo.repository.model.DataShopInformationList
 import com.eltazo.herren_dell1.eltazo.repository.model.DataShopInformationPatch
 import com.eltazo.herren_dell1.eltazo.repository.model.DataShops
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +34,40 @@
  * parameter order.
  */
 class ShopInformationDataSourceImpl @Inject constructor() : ShopInformationDataSource {
+    /**
+     * Builds the error text for a request that alters data and ended in onFailure. Retrofit calls
+     * onFailure when no usable reply came back, which includes a timeout after the request was
+     * sent and a successful reply that could not be parsed. In those cases the server may have done
+     * the work, so the text must not suggest that nothing happened.
+     *
+     * request names what was asked for and starts the sentence. The throwable's own text is kept
+     * at the end for diagnosis.
+     */
+    private fun writeFailureText(request: String, t: Throwable): String {
+        val outcome = if (failedBeforeSending(t)) {
+            "$request was not carried out because no connection to the server was made."
+        } else {
+            "$request may have been carried out although no usable reply arrived. " +
+                "Reload the shop data before trying again."
+        }
+        return "$outcome ($t)"
+    }
+
+    /**
+     * True only for exceptions that arise while the connection is being set up. Anything else
+     * counts as uncertain, including SocketTimeoutException, which is thrown for connect and read
+     * timeouts alike.
+     */
+    private fun failedBeforeSending(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException -> true
+            else -> false
+        }
+    }
+
     override fun getShop(
         errorFunc: (msg: String) -> Unit,
         callback: (data: Any) -> Unit
@@ -75,7 +116,13 @@
         ShopInformationAPI.create().patchShop(Preferences.getJwt(), shopNo).enqueue(
             object : Callback<DataShopInformationPatch> {
                 override fun onFailure(call: Call<DataShopInformationPatch>, t: Throwable) {
-                    responseSeparationLegacy(callback, errorFunc, null, t.toString())
+                    // The shop may already be changed if only the reply was lost.
+                    responseSeparationLegacy(
+                        callback,
+                        errorFunc,
+                        null,
+                        writeFailureText("The change to shop $shopNo", t)
+                    )
                 }
                 override fun onResponse(call: Call<DataShopInformationPatch>, response: Response<DataShopInformationPatch>) {
                     responseSeparationLegacy(callback, errorFunc, response)
@@ -111,7 +158,13 @@
         ShopInformationAPI.create().deleteShop(Preferences.getJwt(), deleteShop).enqueue(
             object : Callback<DataShopInformation> {
                 override fun onFailure(call: Call<DataShopInformation>, t: Throwable) {
-                    responseSeparationLegacy(callback, errorFunc, null, t.toString())
+                    // The shop may already be gone if only the reply was lost.
+                    responseSeparationLegacy(
+                        callback,
+                        errorFunc,
+                        null,
+                        writeFailureText("The removal of shop $deleteShop", t)
+                    )
 
                 }
                 override fun onResponse(call: Call<DataShopInformation>, response: Response<DataShopInformation>) {
@@ -134,7 +187,13 @@
         ShopInformationAPI.create().deleteShop(Preferences.getJwt(), seq, state).enqueue(
             object : Callback<DataShopInformationPatch> {
                 override fun onFailure(call: Call<DataShopInformationPatch>, t: Throwable) {
-                    responseSeparationLegacy(callback, errorFunc, null, t.toString())
+                    // The new state may already be stored if only the reply was lost.
+                    responseSeparationLegacy(
+                        callback,
+                        errorFunc,
+                        null,
+                        writeFailureText("The change of $seq to state $state", t)
+                    )
 
                 }
                 override fun onResponse(call: Call<DataShopInformationPatch>, response: Response<DataShopInformationPatch>) {
